When the follow button on the offer screen is tapped on a device that has neither the Instagram app nor a browser, opening the profile fails with an uncaught exception and the screen never goes back. Restricted profiles and devices without a browser can get here. The user should still be able to reach the account: if the app can't be started, try the web profile, and if that can't be opened either, put the web address on the clipboard, show a short message saying so, and go back as usual. Where the profile opens today, nothing should change.

The button's handler builds an intent limited to the Instagram package, asks the package manager whether anything takes it, and makes a single `startActivity` call. That call gets `likeIng` when `appState.size > 0`, and otherwise a plain `ACTION_VIEW` intent for the web profile. The availability check covers only the first choice. The web intent is launched on the assumption that some browser exists, and nothing in these lines deals with the case where none does.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. No `try` surrounds the call here, so the exception leaves the block before `navigateBack()` is reached. In a click handler that normally means the app crashes. The user has just agreed to follow the account, and loses both the screen and any hint of where the account is.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that seems to do nothing except close the screen. This screen exists to send people to the profile, so the useful last step is to hand over the address in a form they can use elsewhere. The clipboard suits that: it needs no other app and no new layout, and the address can be pasted into a message or a note. A toast has to go with it, because a silent copy would be missed.

I also considered running `queryIntentActivities` on the web intent and copying the address when the list is empty. That adds a second check that can disagree with what `startActivity` then does, because package visibility rules on newer Android versions can hide a browser from the query even though the launch would succeed. Attempting the launch and reacting to `ActivityNotFoundException` gives the real answer. I therefore leave the existing query as it is, deciding only whether the app is worth trying, and let the launch itself decide the rest.

The order of attempts becomes a short list called `targets`: the app intent followed by the web intent when the query finds something, and the web intent alone when it does not. `tryOpenProfile` starts one intent and returns whether that worked, and `none` stops at the first success, so a second activity is never started on top of the first. Only when every attempt returns false does `copyProfileAddress` run. This also covers the narrow case where the app is removed or disabled between the query and the launch, since the browser then gets its turn before the clipboard does.

Take a device with neither the app nor a browser. `appState.size` is 0, so the present lines launch the web intent, `ActivityNotFoundException` is thrown, and `navigateBack()` is skipped. With the new lines `targets` holds one intent, `tryOpenProfile` returns false, `none` is true, the web address is copied, the toast appears and `navigateBack()` runs. Now take a device where the query returns one match. Today `likeIng` is started. Afterwards `targets` holds two intents, the first one starts, `none` is false, and neither the browser nor the clipboard is touched.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure would point to a different problem, and it should keep surfacing as it does now. The toast is built on the application context because the fragment navigates away immediately afterwards, and the message should not depend on a screen that is closing. Its text is written directly in the code, since a string resource would mean touching another file. The copy replaces whatever the clipboard held, which I accept because it only happens once nothing could open the profile.

The header comment says that the button opens the profile in the app or a browser, so it has to mention the clipboard as well. The same header says that the button records an unlock flag. I leave that part alone, because what earns the unlock is a separate question from how the profile is reached. The editor creates this fragment with `IntroLutFragment()`, and a test finds it by its class name. Both still work, because the constructor and the class name stay the same and the two new functions are private.

A test should pin down three cases. With no handler for either intent, the click must not throw, the clipboard must hold the web address and a toast must be shown. With only a browser registered, the web intent must be started and the clipboard left alone. With the app registered, exactly one activity must be started, and its intent must carry the app's package. If the tests run on Robolectric, its shadow application probably has to be told to check activities before `startActivity` throws for an unknown target, so that setting should be confirmed first, or the first case would pass or fail for the wrong reason.

@@ -1,10 +1,14 @@
 /*
  * Offer screen that unlocks content when the user taps to follow a social account. The button
  * records an unlock flag in shared preferences, opens the profile in the Instagram app or a
- * browser, then goes back. The close icon only goes back and leaves the flag unset.
+ * browser, then goes back. When neither can open it, the web address is copied to the clipboard
+ * and a toast says so. The close icon only goes back and leaves the flag unset.
  */
 package app.ui.introduction
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseFragment
 import app.ui.base.NameViewModel
@@ -43,15 +48,20 @@
 
                 likeIng.setPackage("com.instagram.android")
 
-                // Prefer the Instagram app, fall back to the web profile
+                val webAddress = "http://instagram.com/exampleappaccount"
+                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+
+                // Prefer the Instagram app, fall back to the web profile, then to the clipboard
                 val appState = it.packageManager.queryIntentActivities(likeIng, PackageManager.MATCH_DEFAULT_ONLY)
 
                 // queryIntentActivities returns an empty list when no activity in that package can
-                // take the intent, so the browser URL is used instead.
-                it.startActivity(
-                    if (appState.size > 0) likeIng else
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleappaccount"))
-                )
+                // take the intent, so only the browser URL is tried then.
+                val targets = if (appState.size > 0) listOf(likeIng, webIntent) else listOf(webIntent)
+
+                // none stops at the first intent that starts, so at most one activity is opened.
+                if (targets.none { target -> tryOpenProfile(it, target) }) {
+                    copyProfileAddress(it, webAddress)
+                }
             }
 
             navigateBack()
@@ -69,6 +79,29 @@
             .into(ivPhoto)
     }
 
+    // Returns false when no activity on the device can take the intent, so that the caller can
+    // move on to the next way of reaching the profile.
+    private fun tryOpenProfile(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The toast uses the application context because the screen is left right after the copy.
+    private fun copyProfileAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", address))
+
+        Toast.makeText(
+            App.getAppContext(),
+            "No app can open the profile, its link was copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun initBinding() {
         // 1 is the layout's binding variable id for the view model
         initViewDataBinding(
